When someone double-taps the decline button on the privacy agreement, the first tap brings up the follow-up notice and the second tap can immediately be taken as the answer to it. The dialog then closes before the notice can be read. Taps on either button should be ignored for a short moment after the notice appears, and deliberate taps after that should work as before.

The dialog asks twice before it accepts a refusal. On the first decline it changes the texts, sets `cancel` to `R.string.d_`, and gives `cancel` a new `SingleClickListener` whose `onSingleClick` dismisses the dialog. That new listener is live as soon as it is set, on the same button the finger has just left. `SingleClickListener` probably filters fast repeats per instance, and a fresh instance has no earlier click to compare against. That behaviour still has to be checked, but nothing in these lines themselves puts any time between the two answers.

Take a decline at 0 ms and the second half of a double tap at 150 ms. Under the present lines the first tap swaps the texts, and the second reaches the new listener, which most likely runs `dialog.dismiss()`, so the notice is visible for only about 150 ms. Under the new lines both buttons are disabled from 0 ms to about 800 ms. The tap at 150 ms is dropped and the notice stays up. A tap at 1200 ms finds `cancel` enabled again and dismisses the dialog as it does now.

I hold `requestPermissions` as well as `cancel`. The notice is probably not the same height as the first text, so the buttons may move when the dialog is laid out again, and a stray second tap could land on the agree button. An accidental consent is at least as bad as an accidental refusal. The button also gets a new label, `R.string.a3`, at that moment, so the user deserves a chance to read it.

Sharing one listener with a stage flag would be the obvious alternative, but it would rest entirely on how long `SingleClickListener` suppresses repeats. Comparing timestamps inside `onSingleClick` would work, but a tap I reject there might still count as a click for that listener and swallow the real one that follows. Disabling the views avoids both problems, because touches on a disabled view never reach its click listener, and disabling also cancels a click that is already queued. A finger that goes down while a button is disabled and lifts after it is enabled again does not click either. The buttons may look dimmed during the hold, depending on their styling, which is a fair hint that they are not ready.

`findViewById` results are nullable here, so `holdTaps` accepts nulls and skips them. If the dialog is dismissed from outside during the hold, the delayed block only sets `isEnabled` on two views, which is harmless. `App` only goes through `factory`, whose new members are private, so it is not affected. A test should send real touch events rather than call `performClick()`, which does not check `isEnabled`. It should pin down that a second tap within 800 ms leaves the dialog showing, that neither button answers in that time, and that both work once the main looper has advanced past it.

@@ -27,6 +27,21 @@
 ) : DialogController {
 
     companion object factory : DialogController.Factory {
+        // Longer than a double tap, short enough not to be felt as a delay.
+        private const val NOTICE_HOLD_MS = 800L
+
+        /**
+         * Ignores taps on [buttons] for [NOTICE_HOLD_MS], so that the second half of a double tap
+         * on the previous text is not taken as an answer to the text shown now.
+         */
+        private fun holdTaps(vararg buttons: View?) {
+            val held = buttons.filterNotNull()
+            held.forEach { it.isEnabled = false }
+            held.firstOrNull()?.postDelayed({
+                held.forEach { it.isEnabled = true }
+            }, NOTICE_HOLD_MS)
+        }
+
         override fun create(
             activity: ComponentActivity,
             doOnAgreed: () -> Unit,
@@ -148,6 +163,9 @@
                         builder.create()
 
                         requestPermissions?.setText(R.string.a3)
+
+                        // Both buttons: the new text may move them under the user's finger.
+                        holdTaps(requestPermissions, cancel)
 
                         cancel.setText(R.string.d_)
                         cancel.setOnClickListener(object : SingleClickListener() {
